The hotel data section shows one row for every hotel_data amenity, whatever its description holds. An amenity with no text, or only spaces, becomes an empty row. A fact delivered twice, perhaps with different capitals or spacing, is listed twice. That makes the section look broken and takes room from useful facts. Please show only entries that have text, and show each fact once, treating descriptions that differ only in letter case or spacing as the same. Keep the delivered order and the first wording exactly as it arrives.

populatePresentationModel asks the hotel details for the hotel_data amenities and copies every description straight into a new list, which goes to setTopHotelDataList. Nothing looks at the text on the way. The comment there even states the rule: one description per amenity. So the list is only as tidy as the delivered data, and a null description, a string of spaces or a repeated sentence each takes its own place in it.

This matters because the entries are short facts meant for reading, not records that need to match the amenities one for one. An entry with no text tells the guest nothing, and a second copy of a fact adds nothing. I want the rule to become one entry per distinct fact, and the two comments that describe the list have to say so, since the present wording would be false afterwards.

The cheapest idea is a LinkedHashSet of descriptions, which keeps order and drops exact repeats. It is too weak here: "Check-in from 14:00" and "check-in  from 14:00" are different strings, so both would stay, and a blank string would still get in once. Normalising the text first and storing the normalised form would catch those, but it would change what guests read, for instance by losing capitals. So I separate the two roles: a comparison key decides whether an entry is new, and the untouched description is what goes into the list. The key lives only in a local set and is never shown.

The key collapses each run of whitespace to one space, ignores whitespace at both ends and lowercases the rest. I build it with a small character loop instead of trim and a regular expression, because trim leaves a non-breaking space alone and the default \s class does not match one either. Such characters plausibly turn up in editorial text. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and the non-breaking kind. Lowercasing uses Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise map to a different letter than elsewhere.

Take four amenities described as "Check-in from 14:00", a string of two spaces, "check-in  from 14:00" with a double space, and "Built in 1998". Today the list has four entries, the second of them blank and the third a repeat. With the new rule the first key is "check-in from 14:00" and is new, the second key is empty, the third equals the first, and the fourth is new. The list becomes "Check-in from 14:00" and "Built in 1998", in that order and with their original capitals.

A null description gets the empty key, so it is treated the same as a blank one, where today it ends up in the list as a null element. An empty amenity list still gives an empty list, and now a list made only of blank descriptions does too. The set of seen keys is created on every call, so populating a second time starts afresh and does not suppress everything the first call accepted. I deliberately stop at case and spacing: punctuation and wording still count, because "Renovated 2010" and "Renovated in 2010" cannot safely be declared equal by a rule this simple.

Both HotelInformationFragment and AllInformationActivity create this fragment through newInstance, so the overview section and the full listing get the same cleaned entries without either of them changing. The presentation model probably looks at the size of the list to decide how much to display or whether to offer the full listing. A shorter list should suit that, since blanks and repeats no longer count, but it still has to be checked.

Tests should pin down the four-amenity example, including the exact text of the surviving entries, so nobody later swaps in the normalised form. Further cases worth having are a null description, a description holding only a non-breaking space, two entries that differ by punctuation and must both stay, and two successive populate calls that must deliver equal lists.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotel's top data entries and lets the user open a full listing. During initialization
  * the fragment registers itself as the show-all listener on its presentation model and sets
- * show-all mode from its arguments. Each populate call then passes the descriptions of the
- * hotel_data amenities. A show-all request starts AllInformationActivity with the persistent
- * arguments.
+ * show-all mode from its arguments. Each populate call then passes the distinct, non-blank
+ * descriptions of the hotel_data amenities. A show-all request starts AllInformationActivity
+ * with the persistent arguments.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -17,7 +17,10 @@
 import com.garnolor.cn.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DateUtils2;
 
@@ -48,14 +51,10 @@
 
     @Override
     public void populatePresentationModel(HotelDetailsModel hotelDetailsModel) {
-        // A new list is built on each call, keeping the amenity order with one description per
-        // amenity, so an empty amenity list gives an empty list.
-        List<String> topHotelDataList = new ArrayList<>();
+        // A new list is built on each call, keeping the amenity order. Blank and repeated
+        // descriptions are left out, so the list can be shorter than the amenity list.
         List<HotelAmenity> amenities = hotelDetailsModel.getAmenities("hotel_data");
-        for (HotelAmenity amenity : amenities) {
-            topHotelDataList.add(amenity.getDescription());
-        }
-        presentationModel.setTopHotelDataList(topHotelDataList);
+        presentationModel.setTopHotelDataList(collectDistinctDescriptions(amenities));
     }
 
     @Override
@@ -70,4 +69,40 @@
     public HotelInformationHotelDataPresentationModel createPresentationModel() {
         return new HotelInformationHotelDataPresentationModel();
     }
+
+    private static List<String> collectDistinctDescriptions(List<HotelAmenity> amenities) {
+        // The first wording of each fact is kept exactly as the amenity delivers it.
+        List<String> descriptions = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (HotelAmenity amenity : amenities) {
+            String description = amenity.getDescription();
+            String key = toComparisonKey(description);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    private static String toComparisonKey(String description) {
+        // Ignores letter case and spacing, including non-breaking spaces. The key is empty when
+        // the description has no text.
+        if (description == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (char c : description.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
